The overwrite dialog is meant to force a choice between its four buttons: it sets the close operation to do nothing, and every caller reads the result as one of the four labels. In practice the user can still dismiss it with the window's close box or the Escape key. The result is then null or a bare integer rather than a label, which the copy and add actions are not written to expect. Any way of dismissing the dialog without pressing a button should count as a plain "no" for that one track, so nothing is overwritten by accident.

Today the constructor builds a JOptionPane whose options are four resource strings: yes, no, yes-to-all and no-to-all, with the all-labels depending on the dialog type. It wraps the pane in a dialog from createDialog, sets DO_NOTHING_ON_CLOSE, makes it modal and shows it. getReturnValue hands back jOptionPane.getValue() unchanged. When a button is pressed, that value is the very label object from the buttons array, and that is what the actions compare against.

DO_NOTHING_ON_CLOSE does not achieve what it looks like it should. JOptionPane.createDialog installs its own window listener, and its windowClosing handler sets the pane's value to null. The pane's value-change listener then hides the dialog. So the close box still ends the modal loop, and getValue() returns null. Escape behaves in a similar way: the option pane's look-and-feel binds it to a close action that sets the value to Integer CLOSED_OPTION, which is -1, and the dialog hides the same way. In theory getValue() can also be UNINITIALIZED_VALUE if the dialog goes away by some other route. None of these three values is one of the four labels.

The five actions that use this class all do the same thing: they construct the dialog and store getReturnValue() into overwriteDialogResult. They probably go on to compare that against the resource labels. A null there is at best an unmatched case and at worst a NullPointerException if the comparison is written as result.equals(label). An Integer -1 simply matches nothing. Either way the outcome of a dismissed dialog is decided by accident rather than by design.

I want to fix this here and not in the callers. There are five of them, and each would need the same null-and-integer handling. The class also already claims, in its own header comment, that getReturnValue "reports the choice". The natural contract is that it always returns one of the labels it showed.

The code suggests two other approaches. One is to make the dialog truly impossible to close, by stripping the window listener that createDialog adds or by looping and reshowing the dialog until a label comes back. The first depends on how JOptionPane wires its dialog internally, and neither approach helps with Escape without also unbinding keys. Refusing to let a user close a window is also hostile. The other approach is to map a dismissal to some other answer. "No" for this one track is the least sweeping and safest choice: nothing is overwritten, and the next duplicate still asks. Mapping it to no-to-all would silently decide for every remaining file.

So I keep the four labels in a field rather than a local. In getReturnValue, I return the pane's value if it equals one of them, and otherwise return the label at the "no" position. That position is 1 in both branches of the type check, since both arrays start with OVERWRITE_BUTTON_YES_TEXT and OVERWRITE_BUTTON_NO_TEXT, so a single private index constant covers both dialog types. The local declaration `Object[] buttons = null;` goes away so that the existing assignments in the if/else land in the field. Nothing else in the constructor changes: not the centring, not the title, not the icon, not modality. Checking for null before the equals loop keeps the close-box case from reaching equals at all. Comparing with equals rather than identity is harmless, because a pressed button yields the same object anyway.

The comments need to follow the code. The file header says getReturnValue reports the choice, and should now say that closing or Escape is reported as the plain no label. The line setting DO_NOTHING_ON_CLOSE deserves a short note that it does not prevent closing by itself, so nobody is misled by it again. The javadoc of getReturnValue gains the same rule.

Here are some examples. With type "TRACKS", if the user presses the second button, the pane's value is the OVERWRITE_BUTTON_NO_TEXT string both before and after the change. If the user clicks the close box, today's getReturnValue returns null; afterwards it returns that same OVERWRITE_BUTTON_NO_TEXT string. With any other type, pressing Escape today yields Integer -1; afterwards it yields OVERWRITE_BUTTON_NO_TEXT. Pressing yes-to-all still returns OVERWRITE_BUTTON_YESALL_TEXT, or ADD_DUPLICATE_BUTTON_YESALL_TEXT for tracks. Callers see no difference when a button is pressed.

A test should pin down the mapping without showing a real dialog. It should set the pane's value to null, to Integer CLOSED_OPTION and to UNINITIALIZED_VALUE in turn, and check each time that getReturnValue equals the no label. It should also check that each of the four labels passes through untouched, for both a "TRACKS" dialog and another type. Constructing the class blocks on a modal window, so such a test probably needs a headless-friendly seam or has to run on the event thread with the dialog closed programmatically. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal dialog centred over the JakPod frame, whether to overwrite, offering
  * four text buttons whose labels depend on the dialog type. Because the dialog is modal and shown
  * at the end of the constructor, construction blocks until it closes, after which getReturnValue
- * reports the choice.
+ * reports the choice. Closing the window or pressing Escape presses no button; that is reported as
+ * the plain "no" label, so nothing is overwritten unless the user asked for it.
  */
 package com.daldalin.bitterfeld.jakpod.components.ui;
 
@@ -21,6 +22,12 @@
 
   private JOptionPane jOptionPane;
 
+  /** The four labels shown as buttons, in the order they appear. */
+  private Object[] buttons;
+
+  /** Position in buttons of the single "no" answer, used when no button was pressed. */
+  private final static int noButtonIndex = 1;
+
   private final static String dialogTypeTracks = "TRACKS";
   
   /**
@@ -29,7 +36,6 @@
    */
   public OverwriteTracksDialog (JakPod jakPod, String message, String dialogType) {
     ResourceBundle resources = jakPod.getResources();
-    Object[] buttons = null;
     // Centre of the parent frame: a frame at (100, 50) sized 800x600 gives x = 500 and y = 350, so
     // after pack a 300x120 dialog is placed at (350, 290).
     int y = Double.valueOf(jakPod.getLocation().getY() + (jakPod.getSize().height / 2)).intValue();
@@ -61,6 +67,9 @@
         .getString("OVERWRITE_FILES_TITLE"));
     dialog.setIconImage(dialog.getToolkit().getImage(
         getClass().getResource("/resources/images/icon.gif")));
+    // DO_NOTHING_ON_CLOSE alone does not keep the dialog open: the pane still closes it on the
+    // close box (value null) and on Escape (value CLOSED_OPTION). getReturnValue turns both into
+    // the "no" answer.
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.setModal(true);
     dialog.pack();
@@ -71,12 +80,23 @@
   }
   
   /**
-   * Returns the button that the user has pressed.
+   * Returns the button that the user has pressed. If the dialog was closed without pressing a
+   * button, the "no" label is returned, so the caller always gets one of the four labels.
    * 
-   * @return the button that the user has pressed.
+   * @return the button that the user has pressed, or the "no" label if none was pressed.
    */
   public Object getReturnValue() {
-    return jOptionPane.getValue();
+    Object value = jOptionPane.getValue();
+    // A pressed button leaves its own label as the value; null (close box), CLOSED_OPTION
+    // (Escape) and UNINITIALIZED_VALUE match none of the labels.
+    if (value != null) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i].equals(value)) {
+          return value;
+        }
+      }
+    }
+    return buttons[noButtonIndex];
   }
   
 }
